The editor tests cover orbits only in the simplest case: two planets, one click to orbit the other, one click back to None. Nothing shows that with more planets the Orbit button visits every other planet once before wrapping, or that the server's orbit target follows each step. Nothing checks where TP To goes once the orbit is cleared, or when one orbiting planet orbits another. The save/load test never confirms that a saved orbit survives the first load. These orbit paths need test coverage.

Today the orbit coverage lives in one test. It creates two 3D planets, turning the player between the creates so they do not coincide. It clicks "Orbit: None" once and expects the label "Orbit: " plus the other planet's name. It presses TP To, ticks, and compares the server player's position with PlanetOrbit.position for the selected planet at the overworld's game time, lifted by radius + 24. It then clicks "Orbit: " once more and checks that the label reads "Orbit: None". That final state is never sent to the server or followed by a teleport, so the test stops right after the wrap.

With only two planets the cycle has just two states, None and the one other planet. A cycle that skipped planets, repeated one, or stuck on the first would still pass. The clearing path matters as much as the setting path. If the None label did not clear the target on the server, the planet would keep following its old orbit while the editor claimed otherwise. The present test cannot notice that.

I want a test with three planets. I reuse the turning trick from the existing test, which creates the second planet after look(60, -10). The third gets look(-60, -10), so the three creates land in different places. After the third create, the newest planet is selected. The first test already establishes this: the second planet becomes the selection. I then ask for the other two planets' names from the server.

With those two names, the expected sequence from "Orbit: None" is the following. The first click gives one of the two others and the second click gives the remaining one. The third click wraps to "Orbit: None". The order in which the two others come is not something the test should pin. It likely follows server entity order, which is not a promise of the editor. So I only require that each step's name is one of the others and that the second differs from the first. After each of the first two clicks I tick and check that the server's orbitTarget for the selected planet equals the name in the label. Under the present test the observed labels are "Orbit: None", "Orbit: B", "Orbit: None". Under the new test they are "Orbit: None", "Orbit: X", "Orbit: Y", "Orbit: None", with X and Y together being exactly the two other names.

Reading the name back out of the label means stripping the "Orbit: " prefix. I take substring("Orbit: ".length()), which also fits the existing assertion that the label is exactly "Orbit: " followed by the name, with no truncation.

For the clearing path I extend the existing orbit test rather than write a new one, because it already has the planet, the other name and the previous teleport in hand. After the wrap to None it clicks TP To and ticks, then re-reads the server planets. It asserts that orbitTarget no longer equals the other planet's name. I phrase this as !other.equals(planet.orbitTarget) on purpose. The test has no evidence whether a cleared orbit is stored as null or as an empty string, and this form accepts both without leaning on either. It then computes the expected spot with PlanetOrbit.position for the updated config, the same way as before, and requires the player to be within 1e-3 of it. I do not assert that this equals the config's own x, y + radius + 24, z. That is probably true for a planet with no orbit, but the editor's contract as written in the comments is "the orbit position", so I keep to the same function.

Reassigning planets, planet and expected in that test is safe. None of them is captured by a lambda. The lambdas there capture only name, which stays unchanged.

Orbits can also chain, and the existing test never builds one. I add a test in which a middle planet orbits the first planet and a third planet orbits the middle one. The middle planet is created second, so when it is selected the first planet is the only other. One click on "Orbit: None" targets it, exactly as in the existing test. The third planet then has two others, and clickUntil("Orbit: ", "Orbit: " + middle) reaches the middle planet within its three-click limit. TP To and a tick follow.

The chain test checks both targets on the server. It also checks that the player stands radius + 24 above PlanetOrbit.position for the third planet. PlanetOrbit.position receives the full planet list, so it presumably resolves the middle planet's own motion. Whatever it does, the editor's teleport must agree with it, and that agreement is what the assertion pins. Creating the third planet should not disturb the middle planet's orbit, and asserting the middle target after the third create covers that too.

The save/load test already sets an orbit: the moon clicks "Orbit: None" once, so it targets the sun. Only the second load checks orbit targets, and there it checks the renamed " 2" pair. I add a check on the saved list that the moon's orbitTarget is the sun, which proves the system was saved with the orbit in place. I add the same check on the first loaded list. The first load keeps the original names, which the existing name comparison already establishes. Without this check, a load that dropped orbit targets whenever no rename was needed would go unnoticed.

Several of these checks look up a planet by name in a list. The existing tests do that inline with a stream filter. I add a small static helper that returns the named planet or throws, and a second helper that lists the names of all server planets except a given one. The existing inline lookups stay as they are, since rewriting them is not part of this work. The helpers sit next to only() and name(), where the other reading helpers live, and they build only on serverPlanets() and the PlanetConfig name field already in use.

Some edge cases I keep in mind. widget("Orbit: ") picks the first widget whose message starts with that prefix, which the existing test already relies on. clickUntil asserts the wanted label after at most three clicks, so a cycle that never reaches the middle planet fails loudly rather than looping. The three-planet test calls name() only after the third create, so it reads the selected planet, not a stale one.

No existing assertion is loosened or dropped. The new lines only add checks and helpers, and every widget label they click is one the file already clicks.

@@ -179,6 +179,47 @@
         // Another click wraps the cycle back to None.
         click("Orbit: ");
         assertEquals("Orbit: None", label("Orbit: "));
+        // With the orbit back at None, the server no longer names the other planet as the target,
+        // and TP To again lands radius + 24 above the position PlanetOrbit gives.
+        click("TP To");
+        game.tick();
+        planets = serverPlanets();
+        planet = named(planets, name);
+        assertTrue(!other.equals(planet.orbitTarget), planet.orbitTarget);
+        expected = PlanetOrbit.position(planet, planets, game.server().overworld().getGameTime()).add(0, planet.radius + 24, 0);
+        assertTrue(expected.distanceTo(game.serverPlayer().position()) < 1e-3, expected + " " + game.serverPlayer().position());
+    }
+
+    @Test
+    void orbitCyclesThroughEveryOtherPlanetInTurn() {
+        press(GLFW.GLFW_KEY_P);
+        create("3D", null);
+        game.tick();
+        // Each create follows a turn, so the three planets stand apart.
+        look(60, -10);
+        create("3D", null);
+        game.tick();
+        look(-60, -10);
+        create("3D", null);
+        game.tick();
+        String name = name();
+        List<String> others = otherNames(name);
+        assertEquals(2, others.size());
+
+        // With two other planets, two clicks visit each of them once, in whatever order, and the
+        // third wraps back to None. The server's orbitTarget follows every step.
+        click("Orbit: None");
+        game.tick();
+        String first = label("Orbit: ").substring("Orbit: ".length());
+        assertTrue(others.contains(first), first + " " + others);
+        assertEquals(first, named(serverPlanets(), name).orbitTarget);
+        click("Orbit: ");
+        game.tick();
+        String second = label("Orbit: ").substring("Orbit: ".length());
+        assertTrue(others.contains(second) && !second.equals(first), second + " " + others);
+        assertEquals(second, named(serverPlanets(), name).orbitTarget);
+        click("Orbit: ");
+        assertEquals("Orbit: None", label("Orbit: "));
     }
 
     @Test
@@ -262,6 +303,8 @@
         game.tick();
         List<PlanetConfig> saved = serverPlanets();
         String sun = saved.stream().map(p -> p.name).filter(n -> !n.equals(moon)).findFirst().orElseThrow();
+        // The single Orbit click made the moon orbit the only other planet.
+        assertEquals(sun, named(saved, moon).orbitTarget);
         // The saved distance between the two planets is compared after loading to show that
         // relative placement survives.
         double apart = distance(saved);
@@ -284,6 +327,8 @@
         List<PlanetConfig> loaded = serverPlanets();
         assertEquals(saved.stream().map(p -> p.name).sorted().toList(), loaded.stream().map(p -> p.name).sorted().toList());
         assertEquals(apart, distance(loaded), 1e-3);
+        // The first load keeps the original names, so the moon still orbits the sun by name.
+        assertEquals(sun, named(loaded, moon).orbitTarget);
         PlanetConfig anchor = loaded.stream().filter(p -> p.name.equals(sun)).findFirst().orElseThrow();
         // The load, looking straight ahead, puts the sun 12 blocks above and 32 ahead of the eyes.
         assertEquals(0, Minecraft.getInstance().player.getEyePosition().add(0, 12, 32).distanceTo(new Vec3(anchor.x, anchor.y, anchor.z)), 1e-3);
@@ -309,6 +354,38 @@
     private static double distance(List<PlanetConfig> two) {
         assertEquals(2, two.size());
         return new Vec3(two.get(0).x, two.get(0).y, two.get(0).z).distanceTo(new Vec3(two.get(1).x, two.get(1).y, two.get(1).z));
+    }
+
+    @Test
+    void teleportFollowsAChainOfOrbits() {
+        press(GLFW.GLFW_KEY_P);
+        create("3D", null);
+        game.tick();
+        String sun = name();
+        look(60, -10);
+        create("3D", null);
+        game.tick();
+        String middle = name();
+        // The sun is the only other planet, so one click makes the middle planet orbit it.
+        click("Orbit: None");
+        game.tick();
+        look(-60, -10);
+        create("3D", null);
+        game.tick();
+        String moon = name();
+        // With two other planets, the cycle reaches the middle one within three clicks.
+        clickUntil("Orbit: ", "Orbit: " + middle);
+        click("TP To");
+        game.tick();
+
+        List<PlanetConfig> planets = serverPlanets();
+        assertEquals(sun, named(planets, middle).orbitTarget);
+        assertEquals(middle, named(planets, moon).orbitTarget);
+        PlanetConfig planet = named(planets, moon);
+        // The teleport goes to the moon's orbit position, computed from the whole planet list, at
+        // the current game time and radius + 24 blocks up.
+        Vec3 expected = PlanetOrbit.position(planet, planets, game.server().overworld().getGameTime()).add(0, planet.radius + 24, 0);
+        assertTrue(expected.distanceTo(game.serverPlayer().position()) < 1e-3, expected + " " + game.serverPlayer().position());
     }
 
     @Test
@@ -436,6 +513,11 @@
         return ((EditBox) widget("Planet name")).getValue();
     }
 
+    /** The names of every server planet except the given one. */
+    private List<String> otherNames(String name) {
+        return serverPlanets().stream().map(p -> p.name).filter(n -> !n.equals(name)).toList();
+    }
+
     private List<PlanetConfig> serverPlanets() {
         List<PlanetConfig> planets = new ArrayList<>();
         // Only server overworld entities are read, and removed ones are skipped, so client-only
@@ -451,6 +533,11 @@
     private static PlanetConfig only(List<PlanetConfig> planets) {
         assertEquals(1, planets.size());
         return planets.get(0);
+    }
+
+    /** The planet with the given name, failing if there is none. */
+    private static PlanetConfig named(List<PlanetConfig> planets, String name) {
+        return planets.stream().filter(p -> p.name.equals(name)).findFirst().orElseThrow();
     }
 
     private static Screen screen() {
